The code that handles a post with exactly one image nests its conditions deeper than the decision needs, in both the sizing and the stub choice. Make the portrait, landscape and square cases easy to read and compare, with every post displaying as it does now.

Choosing between portrait, landscape and square is a three-way decision, but the sizing code writes it as an if whose else block contains only another if/else. The landscape and square assignments therefore sit one level deeper than the portrait ones, although all three cases are equal alternatives. In getImageLayoutId, the test post.images.isNotEmpty() wraps the test post.images.size == 1. The outer test decides nothing, because a size of 1 already implies a non-empty list, and neither test has an else branch.

I turn the sizing into one if / else if / else chain, and I keep only the size test in getImageLayoutId. I considered moving the width and height comparison into one shared helper, since both places make it. However, one place sets a percentage width and a ratio while the other picks a stub id, so a helper would need an extra orientation type and a second branch at each place. That is more code than the two short comparisons it would replace.

The results stay the same. For a reply of 400×300, the present code fails the first comparison, enters the else block and sets 0.667f with "4:3"; the new chain reaches the same assignments through its else if. A 300×300 reply still falls through to 0.5f and "1:1". In getImageLayoutId, an empty list stops at the outer test today and will stop at the size test, so it keeps layout_forum_images_stub_multi. A list of three images also fails the size test and keeps that id.

ForumPostAdapter uses the returned id as the view type of a Post, so these ids must not shift. A test should pin down getImageLayoutId for zero images, one image in each orientation, and several images. For the sizing, it should check the percentage width and ratio in all three orientations, with equal width and height as the boundary case.

@@ -50,14 +50,12 @@
                         if (reply.width < reply.height) {
                             constraintParams.matchConstraintPercentWidth = 0.5f
                             constraintParams.dimensionRatio = "3:4"
+                        } else if (reply.width > reply.height) {
+                            constraintParams.matchConstraintPercentWidth = 0.667f
+                            constraintParams.dimensionRatio = "4:3"
                         } else {
-                            if (reply.width > reply.height) {
-                                constraintParams.matchConstraintPercentWidth = 0.667f
-                                constraintParams.dimensionRatio = "4:3"
-                            } else {
-                                constraintParams.matchConstraintPercentWidth = 0.5f
-                                constraintParams.dimensionRatio = "1:1"
-                            }
+                            constraintParams.matchConstraintPercentWidth = 0.5f
+                            constraintParams.dimensionRatio = "1:1"
                         }
                     }
                 }
@@ -121,14 +119,12 @@
          */
         fun getImageLayoutId(post: Post): Int {
             var stubLayoutId = R.id.layout_forum_images_stub_multi
-            if (post.images.isNotEmpty()) {
-                if (post.images.size == 1) {
-                    val image = post.images[0]
-                    stubLayoutId = when {
-                        image.width < image.height -> R.id.layout_forum_images_stub_one_vertical
-                        image.width > image.height -> R.id.layout_forum_images_stub_one_horizontal
-                        else -> R.id.layout_forum_images_stub_one_squire
-                    }
+            if (post.images.size == 1) {
+                val image = post.images[0]
+                stubLayoutId = when {
+                    image.width < image.height -> R.id.layout_forum_images_stub_one_vertical
+                    image.width > image.height -> R.id.layout_forum_images_stub_one_horizontal
+                    else -> R.id.layout_forum_images_stub_one_squire
                 }
             }
             return stubLayoutId
